In the "goodnights I sent" screen, pulling the list down is meant to refresh it, but the refresh request always carries whatever paging offset is currently stored. Once further pages have been loaded and the offset has moved on, a refresh asks for a later page instead of the start of the list. A pull-down refresh should always fetch the first page again, while pulling up keeps loading more from the current position. The top loader should also get its own Chinese labels, as the bottom loader already has, so the two gestures read differently.

Both list requests in the activity, loadGoodnights and reloadGoodnights, build their parameters the same way and send offset unchanged. The flag passed to loadGoodnights is only handed on to GoodnightRefreshCallback, and the method never looks at it. I know the refresh listener calls loadGoodnights(true) for one pull and reloadGoodnights for the other. So the only difference between a refresh and a load-more is which callback handles the response. Neither gesture changes what is asked of the server.

That is fine as long as offset never moves. But offset is package-private and described as the paging cursor, and the callbacks receive the activity. One of them most likely advances it after each page so that load-more can continue. Once that happens, a pull-down refresh sends the advanced cursor. The refresh callback probably treats the response as a fresh list, so the user would see a later page presented as the top of the list. A refresh that cannot return to the beginning is not really a refresh.

The fix belongs in loadGoodnights because that is where the isRefreshing flag already arrives. When the flag is true, the cursor goes back to its starting value before the parameters are built. When it is false, nothing changes. onCreate's first call passes false and the field is still at its start then, so the initial load behaves exactly as it does today.

I considered having GoodnightRefreshListener reset offset itself before calling loadGoodnights(true). That would spread paging knowledge into another class, and any other caller that asks for a refresh would have to remember the reset too. Keeping the reset inside the method that receives the flag gives every refreshing call the right cursor. I also considered resetting inside the refresh callback after the response arrives, but by then the wrong offset has already been sent.

The starting value should be named once and not repeated as a bare literal in two places. I am adding a constant INITIAL_OFFSET holding exactly the value the field starts with today, and initialising offset from it. A small package-private resetOffset puts the field back to that constant. The callbacks in this package can use it too if they ever need to start over. The value sent on the wire for a first page is the same as now, so the server sees nothing new and the protocol is unchanged.

Here is an example. Suppose a callback has moved offset to "20" after a page. Today a pull-down calls loadGoodnights(true) and the my_goodnight request carries offset=20. After the change, the same call first restores offset to INITIAL_OFFSET, and the request carries the same offset value the very first load in onCreate sends. A pull-up still goes through reloadGoodnights with offset=20 in both versions, because that method keeps the current cursor. loadGoodnights(false) with offset "20" also still sends 20.

The second part is the labels. initViews asks for getLoadingLayoutProxy(false, true), which covers only the bottom loader, and sets "查看更多", "疯狂加载中..." and "松开加载" there. The top loader is left with whatever the pull-to-refresh library shows by default. That reads oddly next to the custom bottom text, and it does not tell the user that this pull starts the list over. I will use the same proxy call with the arguments swapped, (true, false), and set "下拉刷新", "正在刷新..." and "松开刷新" in the same three-call style. The existing comment about the bottom labels stays true. If the list's mode does not include the top loader, setting those labels does no harm.

Several comments become false and need mending. The class header says nothing in the class changes offset from its empty start, and that is no longer so. The remark in loadGoodnights that the method does not use isRefreshing itself is no longer true either. The note in reloadGoodnights that it sends the same request as loadGoodnights now only holds for loadGoodnights(false), so it should say that explicitly. The comment above loadGoodnights should also say that a refresh starts from the first page.

One edge case remains. If a load-more is still in flight when the user pulls down, its callback may advance offset after the reset has already happened. The refresh request itself is still correct, because the reset happens before its parameters are built. The next load-more could then continue from a stale position. That is a matter for the callbacks, probably, and I will leave it for now.

A test should pin down three things. With offset set to some non-initial value, loadGoodnights(true) must send the initial offset and leave the field at INITIAL_OFFSET. loadGoodnights(false) and reloadGoodnights must send the stored value untouched. After initViews, the start-side proxy must carry the three new labels while the end-side proxy keeps its existing ones.

@@ -4,8 +4,9 @@
  * API base URL from AppPrefs, sets up views and listeners, and then makes the first request
  * through loadGoodnights(false). Later pulls go through GoodnightRefreshListener. Each response
  * goes to a callback object that receives this activity. The offset field is the paging cursor
- * sent with every list request; nothing in this class changes it from its empty start. Deleting
- * sends the goodnight's id to del_goodnight with type "mine".
+ * sent with every list request. It starts at INITIAL_OFFSET, and a refreshing load puts it back
+ * there before the request is built, so a pull-down refresh always asks for the first page.
+ * Deleting sends the goodnight's id to del_goodnight with type "mine".
  */
 package com.quaveto.goodmonight.ui.activity;
 
@@ -37,13 +38,32 @@
     // Controls
     private TextView titleView;
     // variables
-    String offset = "";
+    /**
+     * The paging cursor the list starts from. A refresh resets offset to this value so the server
+     * returns the first page instead of the page after the last one loaded.
+     */
+    static final String INITIAL_OFFSET = "";
+    String offset = INITIAL_OFFSET;
     private com.quaveto.goodmonight.util.AppPrefs userSession;
     private MfApplication app;
     private String apiBaseUrl;
 
-    // Load goodnights from the current offset
+    /**
+     * Puts the paging cursor back to where a fresh list starts. Package-private so the listener
+     * and callback classes in this package can start over as well.
+     */
+    void resetOffset() {
+        offset = INITIAL_OFFSET;
+    }
+
+    // Load goodnights; a refresh starts again from the first page, otherwise from the current offset
     void loadGoodnights(final boolean isRefreshing) {
+        if (isRefreshing) {
+            // A pull-down refresh is meant to show the list from its beginning, so the cursor
+            // left behind by earlier pages must not be sent with it.
+            resetOffset();
+        }
+
         // Every request here builds its parameters the same way: addParams(context) runs first,
         // then the request's own keys are put.
         com.quaveto.goodmonight.util.SystemParams params = new com.quaveto.goodmonight.util.SystemParams();
@@ -53,7 +73,7 @@
         // apiBaseUrl holds the value of getApiUrl(), so the request URL is that value with the
         // endpoint name appended.
         String url = apiBaseUrl + "my_goodnight";
-        // This method does not use isRefreshing itself. It only passes the flag to
+        // Besides resetting the offset above, this method only passes the flag to
         // GoodnightRefreshCallback, which handles the response.
         new a_2().a(com.b.a.c.b.d.GET, url, params, new GoodnightRefreshCallback(this, isRefreshing));
     }
@@ -77,6 +97,12 @@
         pullRefreshList.getLoadingLayoutProxy(false, true).setPullLabel("查看更多");
         pullRefreshList.getLoadingLayoutProxy(false, true).setRefreshingLabel("疯狂加载中...");
         pullRefreshList.getLoadingLayoutProxy(false, true).setReleaseLabel("松开加载");
+        // The start proxy (includeStart true, includeEnd false) covers the top loader, which
+        // refreshes the list from the first page; it gets its own labels so the two pulls read
+        // differently.
+        pullRefreshList.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
+        pullRefreshList.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新...");
+        pullRefreshList.getLoadingLayoutProxy(true, false).setReleaseLabel("松开刷新");
         pullRefreshList.setOnRefreshListener(new GoodnightRefreshListener(this));
 
         // listView must be assigned here before initListeners runs, because that method attaches
@@ -102,8 +128,9 @@
         params.put("offset", offset);
 
         String url = apiBaseUrl + "my_goodnight";
-        // Sends the same request as loadGoodnights but hands the response to
-        // GoodnightLoadMoreCallback, and there is no isRefreshing flag.
+        // Sends the same request as loadGoodnights(false), keeping the current offset rather than
+        // resetting it, but hands the response to GoodnightLoadMoreCallback, and there is no
+        // isRefreshing flag.
         new a_2().a(com.b.a.c.b.d.GET, url, params, new GoodnightLoadMoreCallback(this));
     }
 
